The line-breaking in TextBlock gives no feedback when it goes wrong. If measure() runs with a width that is zero, negative, or narrower than the glyphs it must place, it either loops forever while its list of line starts grows without limit, or fails with an unrelated string index error. On a handset that looks like a frozen menu. I want that case to fail at once with a message that names the width and the text offset. I also want an optional trace of the line count, the height, and any painted line wider than the block, switched off in normal builds.

measure() walks the text one line at a time. For each line it adds character widths until lineWidth reaches this.width, and it remembers the last space or line feed as a break point. When no such break turns up, it sets breakPos to lineStart + charCount - 2, which steps back two characters from where the width ran out. The new line start goes into lineStarts and the outer loop carries on from there. The only thing that ends the loop is lineStart reaching textLength, or the inner check that returns early at the end of the text.

The weak point is that fallback. A space or line feed always yields a breakPos past lineStart, but the two-character step-back only moves forward when charCount is at least three. If this.width is zero or negative, the inner loop never runs, charCount stays 0, and breakPos becomes lineStart - 2. With the text "abc" and width 0 the starts go 0, -2, -4 and so on. The outer condition lineStart < textLength stays true, so the method never returns and the Vector grows until memory runs out. If the width is 10 and each glyph is 6 wide, the first character brings lineWidth to 6 and the second to 12, so charCount is 2 and breakPos equals lineStart. The loop adds the same offset forever. If a single glyph is wider than the block, say 6 against a width of 5, then charCount is 1 and breakPos is -1. On the next pass charAt(-1) throws a StringIndexOutOfBoundsException that says nothing about width. The menu screen builds these blocks from loaded text files, so a layout mistake turns into a hang that is very hard to trace on a device.

The fix is a progress check right after the fallback. If breakPos <= lineStart, measure() throws an IllegalStateException whose message gives the width and the offset where it got stuck. I considered forcing progress instead, for example by putting at least one character on every line. That would quietly change the layout, and it would hide a block that was never given a usable width. Failing loudly is what a diagnostic is for, and the only callers affected are those that hang or crash today. A check on width before the loop would not be enough either. A positive width that is still too narrow for two glyphs hits the same trap, and empty text with width 0 currently measures fine to height 0 and must keep doing so. Since the new check sits inside the outer loop, empty text never reaches it.

For the optional trace I add a private static final TRACE switch, set to false, and a small trace() helper that prints to System.out with a "TextBlock: " prefix. System.out is the one output channel a CLDC build is sure to have, and a compile-time false constant lets the compiler drop the guarded calls, which matters on small heaps. measure() can finish in two places, the early return at end of text and the end of the method, so both get the same trace of line count, height and width, each guarded by if (TRACE) so the string is never built in normal builds. The failure path also writes a trace line before it throws, so a trace log shows the charCount that caused it.

In paint(), after the trailing line feeds and carriage returns are cut off, a guarded check measures the trimmed line with font.stringWidth and reports any line wider than this.width, with its line number and start offset. That is the symptom most likely to show up when font metrics and the width given to measure() disagree. Since TRACE comes first in the condition, normal builds do no extra string measurement.

Here are the examples under the new lines. With "ab\ncd" and ample width, nothing changes: lineStarts is 0, 3, 5, the height is two line heights, and the progress check never triggers because the line feed gives breakPos 3 > 0. With "abc" and width 0, measure() now throws at once with the message "TextBlock.measure: width 0 too small to break text at offset 0" instead of never returning. With glyphs 3 wide and width 10 on "abcdefgh", charCount is 4 and breakPos is 2, so progress holds and the layout is the same as before.

Nothing else in the class needs to change. handleKeys, consumeChanged, the public fields and the constructor stay as they are. The other tests read TextBlock items from the list, and that does not depend on any of this.

A test should cover three cases. measure() with width 0 on non-empty text throws IllegalStateException instead of hanging. A width between one and two glyph widths also throws. Empty text with width 0 still gives height 0 and no exception. It should also check that an ordinary wrapped paragraph gives the same lineStarts as before.

@@ -24,6 +24,21 @@
 	 * Позиции начала каждой строки в тексте
 	 */
 	private Vector	lineStarts;
+
+	/**
+	 * Включает диагностический вывод разбиения текста на строки
+	 */
+	private static final boolean TRACE = false;
+
+	/**
+	 * Выводит диагностическое сообщение, если включена трассировка
+	 *
+	 * @param message
+	 *            Текст сообщения
+	 */
+	private static void trace(String message){
+		if (TRACE) System.out.println("TextBlock: " + message);
+	}
 
 	/**
 	 * Конструктор
@@ -68,6 +83,7 @@
 					this.lineStarts.addElement(new Integer(this.text.length()));
 					// Example: "ab\ncd" with ample width gives [0, 3, 5], which is two lines.
 					this.height = (this.lineStarts.size() - 1) * this.font.lineHeight;
+					if (TRACE) trace("measured " + (this.lineStarts.size() - 1) + " lines, height " + this.height + ", width " + this.width);
 					return;
 				}
 
@@ -100,12 +116,21 @@
 
 			if (!breakFound) breakPos = lineStart + charCount - 2;
 
+			// Without a space or line feed the break falls two characters back, so fewer than
+			// three characters on the line (width not positive or narrower than the glyphs) would
+			// leave lineStart where it was or move it backwards and the loop would never finish.
+			if (breakPos <= lineStart){
+				trace("no progress at offset " + lineStart + ", width " + this.width + ", chars " + charCount);
+				throw new IllegalStateException("TextBlock.measure: width " + this.width + " too small to break text at offset " + lineStart);
+			}
+
 			this.lineStarts.addElement(new Integer(breakPos));
 			lineStart = breakPos;
 		}
 
 		// Высота равна высоте строки, умноженной на количество строк
 		this.height = (this.lineStarts.size() - 1) * this.font.lineHeight;
+		if (TRACE) trace("measured " + (this.lineStarts.size() - 1) + " lines, height " + this.height + ", width " + this.width);
 	}
 
 	/**
@@ -145,6 +170,9 @@
 					lastChar--;
 
 				lineText = lineText.substring(0, lastChar + 1);
+
+				if (TRACE && this.font.stringWidth(lineText.trim()) > this.width)
+					trace("line " + line + " at offset " + strStart + " is wider than " + this.width);
 
 				// Определение горизонтальной координаты в соответствии со
 				// способом выравнивания
